When the fingerprint request on this screen ends with an error, the screen often does not recover. After a temporary lockout it shows a fixed error text until the user leaves and comes back. After any other error, such as a timeout, it still looks active although nothing is listening.

Show the remaining seconds during a temporary lockout and resume checking by itself afterwards. A lockout that waiting does not lift should show the error text. Every other error should return the screen to the state where a tap retries. Late failures or errors from a cancelled request must not disturb a newer one.

The screen has one request at a time, started by auth(), and the callbacks translate what the sensor reports into currentState. The weak spot is onAuthenticationError. It logs every code, but it assigns a state only when errMsgId is 7, and its own comment says that every other error leaves the state unchanged.

That is wrong because of what an error means on this platform. onAuthenticationFailed is a rejected finger, and the request goes on afterwards. onAuthenticationError is terminal: once it arrives, the sensor no longer listens for that request. So after a timeout, which is code 3, the state is still ACTIVE and the hint still invites a finger that nobody reads. The comment in onStop says that resetting to STOP is what lets a tap start auth again, so a tap in this stale ACTIVE state probably does nothing.

Code 7 is handled, but only halfway. It is the temporary lockout after too many failed attempts, and the platform lifts it after about 30 seconds. The present code sets State.ERROR, and the KDoc of currentState says that this state stays until onStop resets it. The user therefore sees a static message, gets no idea how long to wait, and has to leave the screen and return even after the sensor is usable again.

I want each error to lead somewhere. Code 7 goes to ERROR with a countdown, and auth() runs again when the countdown ends. Code 9 is the permanent lockout, which waiting does not lift, so it goes to ERROR without a countdown. Everything else goes to STOP, from which a tap can retry. I put this decision in a small onRequestEnded function, so the callback only logs and delegates.

Going to STOP after the countdown would also work, but it would ask for an extra tap for no benefit. The user was already trying to authenticate when the lockout began, and the same hint text has been telling them to wait. Restarting is also safe if my 30 seconds are slightly short: the platform still enforces the lockout, the new request reports code 7 again, and another count begins.

The countdown needs a text, and I do not want to depend on a string resource that may not exist. The existing fingerprint_validate_error text followed by the seconds in brackets is enough and needs no new translation. CountDownTimer from the platform does the ticking. I round the remaining milliseconds up, so 29990 ms shows as 30 and 990 ms shows as 1, and the user never reads a zero while still waiting.

The timer has to stop whenever the state moves on, otherwise a tick would overwrite the hint of another state. The setter of currentState is the one place every transition passes through, so I cancel the timer there, right after the field is assigned. The setter returns early when the value is unchanged, so a second code 7 during ERROR does not reach that cancel. For that reason startLockoutCountdown also cancels any running timer before it creates its own.

Leaving the screen during a lockout needs some care. onStop resets the state to STOP, which ends the timer, but the lockout itself continues. If a retry after returning meets code 7 again, a fresh 30 seconds would overstate the wait. I therefore remember the expected end in lockoutEndsAt, measured with SystemClock.elapsedRealtime, and set a new end only when the old one has passed.

I considered refusing to start a request while lockoutEndsAt is still ahead, but that would be worse. If the user unlocks the device in another way in the meantime, the platform may lift the lockout early, and the screen would then block a working sensor. So auth() always asks the platform, and the remembered time only affects how long the countdown is. A failed match shows that the sensor is accepting fingers again, so onAuthenticationFailed clears the remembered end.

Sending other errors to STOP makes an ordering problem matter. Cancelling a request normally produces an error of its own, code 5, and it can arrive after onStop has returned. Today it is merely logged. With the new rule, a late code 5 could push a newly started request back to STOP while the sensor is in fact listening. The callbacks therefore have to know whether their request is still the current one.

The simplest token for that is the CancellationSignal itself. The error and failure callbacks each compare their own signal with the cancellationSignal field, and onStop clears the field after cancelling. The present code assigns the field only after the apply block has finished, which means after authenticate has been called. An error delivered during that call would then look stale and be dropped, so I take the signal out of the apply block and store it before calling authenticate. The crypto check comes first and still finishes the screen without setResult when there is no crypto object.

I apply the same comparison to onAuthenticationFailed, because a stale failure would start the shake, and the shake ends in ACTIVE with no request behind it. I leave onAuthenticationSucceeded as it is: it still assigns SUCCESS directly, so a match leads to the same outcome as now. FingerprintFragment builds its Intent from this class alone, and nothing about the class or its extras changes, so that caller needs no adjustment.

Two inputs show the difference. With errMsgId 3, the present code logs and stays in ACTIVE, while the new code moves to STOP, where a tap starts a new request. With errMsgId 7 arriving at an elapsed time of 100000 ms, the present code shows the plain error text indefinitely. The new code sets lockoutEndsAt to 130000 and counts from 30 down to 1 before calling auth(). If the user leaves, comes back and gets code 7 again at 112000 ms, the count resumes from 18.

A test should pin down the state after codes 3, 7 and 9, and that auth() runs once when the countdown ends. It should check that no tick changes the hint after onStop, and that code 5 from a cancelled request leaves a newer request in ACTIVE. It should also cover a failed match followed by code 7, which must give a full 30 seconds. One limit remains: lockoutEndsAt lives in the activity instance, so a recreated screen counts from 30 again. That only errs towards waiting a little longer, and I accept it.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint check and finishes with RESULT_OK when it succeeds, with LoginActivity as a
- * fallback route. auth() starts a FingerprintManagerCompat authentication whose callbacks only
- * assign currentState. The setter of currentState then drives the FingerprintView, the hint text,
- * the shake animation and the delayed finish. onStop cancels the signal and resets to STOP, after
+ * fallback route. auth() starts a FingerprintManagerCompat authentication whose callbacks assign
+ * currentState. The setter of currentState then drives the FingerprintView, the hint text, the
+ * shake animation and the delayed finish. A temporary lockout also starts a countdown in the hint
+ * text, and auth() runs again when it ends. onStop cancels the signal and resets to STOP, after
  * which tapping the image or hint text calls auth() again. The canClose intent extra decides
  * whether the close button or the login link is shown.
  */
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -31,15 +34,29 @@
     private var cancellationSignal: CancellationSignal? = null
 
     /**
+     * Runs only while the state is ERROR after a temporary lockout.
+     */
+    private var lockoutCountdown: CountDownTimer? = null
+    /**
+     * Expected end of the lockout in SystemClock.elapsedRealtime time, or 0 when none is known. It
+     * is kept in onStop, so a retry after returning continues the count instead of restarting it.
+     */
+    private var lockoutEndsAt = 0L
+
+    /**
      * Assigning the value already held is ignored, so repeated callbacks do not restart the shake
      * or queue a second finish. SUCCESS finishes with RESULT_OK after 500 ms. FAIL shakes the hint
      * text and returns to ACTIVE when the shake ends. ERROR shows the fail image with its own text
-     * and stays until onStop resets the state to STOP.
+     * until a lockout countdown runs out and auth() starts again, or until onStop resets the state
+     * to STOP.
      */
     private var currentState = State.STOP
         set(currentState) {
             if (currentState == this.currentState) return
             field = currentState
+            // A countdown belongs to the state it was started in, so leaving that state ends it.
+            lockoutCountdown?.cancel()
+            lockoutCountdown = null
 
             when (currentState) {
                 FingerprintValidateActivity.State.STOP -> {
@@ -153,44 +170,80 @@
         // The state becomes ACTIVE before the crypto object is checked, so the active hint shows
         // even when the screen then closes.
         currentState = State.ACTIVE
-        cancellationSignal = CancellationSignal().apply {
-            val keyStoreCipher = KeyStoreCipher()
-            val cryptoObject = keyStoreCipher.createFingerprintCipher()
-            // With no crypto object there is nothing to authenticate, so the screen finishes
-            // without calling setResult.
-            if (cryptoObject == null) {
-                finish()
-                return
-            }
-            // this is the new CancellationSignal, which is stored so that onStop can cancel this
-            // request.
-            fingerprintManagerCompat?.authenticate(cryptoObject, 0, this, object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errMsgId, errString)
-                    LogUtils.v(errMsgId, errString)
-                    // Only error code 7 moves the state to ERROR; every other error is logged and
-                    // leaves the state unchanged.
-                    if (errMsgId == 7) {
-                        currentState = State.ERROR
-                    }
-
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    LogUtils.v()
-                    // Each failed match starts the FAIL shake, and the animator's end listener
-                    // then turns it back into ACTIVE.
-                    currentState = State.FAIL
-                }
-
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    currentState = State.SUCCESS
-                }
-            }, null)
-        }
-
+        val cryptoObject = KeyStoreCipher().createFingerprintCipher()
+        // With no crypto object there is nothing to authenticate, so the screen finishes without
+        // calling setResult.
+        if (cryptoObject == null) {
+            finish()
+            return
+        }
+        // Stored before authenticate is called, because the callbacks compare it with their own
+        // signal. onStop uses it to cancel this request.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        fingerprintManagerCompat?.authenticate(cryptoObject, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
+            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                super.onAuthenticationError(errMsgId, errString)
+                LogUtils.v(errMsgId, errString)
+                // The error of a cancelled request may arrive late and must not disturb a newer one.
+                if (signal === cancellationSignal) onRequestEnded(errMsgId)
+            }
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                LogUtils.v()
+                if (signal !== cancellationSignal) return
+                // The sensor compared a finger, so no earlier lockout is in force any more.
+                lockoutEndsAt = 0L
+                // Each failed match starts the FAIL shake, and the animator's end listener then
+                // turns it back into ACTIVE.
+                currentState = State.FAIL
+            }
+
+            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                currentState = State.SUCCESS
+            }
+        }, null)
+    }
+
+    /**
+     * The sensor stops listening once it has reported an error, so every error leaves ACTIVE.
+     */
+    private fun onRequestEnded(errMsgId: Int) {
+        when (errMsgId) {
+            ERROR_LOCKOUT -> {
+                currentState = State.ERROR
+                startLockoutCountdown()
+            }
+            // Waiting does not lift this lockout, so there is nothing to count down.
+            ERROR_LOCKOUT_PERMANENT -> currentState = State.ERROR
+            // Timeouts, cancellations and hardware errors can be retried with a tap.
+            else -> currentState = State.STOP
+        }
+    }
+
+    /**
+     * Shows the seconds left after the error text and starts a new request when they run out. If
+     * the sensor is still locked then, that request reports the lockout again and a new count starts.
+     */
+    private fun startLockoutCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (lockoutEndsAt <= now) {
+            lockoutEndsAt = now + LOCKOUT_DURATION
+        }
+        lockoutCountdown?.cancel()
+        lockoutCountdown = object : CountDownTimer(lockoutEndsAt - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count ends with 1 instead of 0
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.fingerprintHintText.text = "${getString(StringIds.fingerprint_validate_error)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                auth()
+            }
+        }.start()
     }
 
     override fun onStop() {
@@ -202,6 +255,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // With no current signal, the late cancellation error of this request is ignored.
+        cancellationSignal = null
         // Resetting to STOP lets a tap start auth again when the user returns.
         currentState = State.STOP
     }
@@ -236,6 +291,14 @@
          * onActivityResult checks for this code to recognise the result of LoginActivity.reLogin.
          */
         private const val REQUEST_LOGIN = 123
+
+        /**
+         * Platform error codes for too many failed attempts. The first lockout ends by itself after
+         * about LOCKOUT_DURATION milliseconds, the permanent one does not.
+         */
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val LOCKOUT_DURATION = 30000L
     }
 
     enum class State {
